A graph that creates this module through its no-argument constructor, which is the path the generated adapter's newModule() takes, gets a module whose application reference is null. Every application-based provider then fails. Application, MainApplication and Context are handed out as null. Asking for the ObjectGraph, Resources or the database helper throws a NullPointerException. Yet ConnectivityManager from the same module works, because it finds the running application another way. A module built without an explicit application should still hand out the running application and everything derived from it. A module given an application explicitly should behave exactly as it does now.

The module keeps one private field, _app. Only the constructor that takes a MainApplication assigns it. Five providers read it directly: provideApplication, provideMainApplication, provideContext, provideGraph and provideResources. providesApplicationOpenHelper also uses it, to reach the graph that members-injects the helper after ORMLite has built it. The second constructor exists for the adapter, and its own comment says newModule() calls it and leaves _app null. The one-argument constructor's comment spells out what follows. Application, MainApplication and Context resolve to null, and the graph, resources and database-helper providers throw NullPointerException.

So the class admits a way of being built that makes most of it useless. A graph created from the module class rather than from an instance goes through that constructor. So does a graph where another module includes this one. The injects list covers activities, fragments, views, operations and services, and nearly all of them rest on Context or on something built from it. With a null Context the graph does not fail at the point of construction. It fails later and somewhere else, inside whichever class first uses the null. That is the weak spot I want to close.

The module already has a second route to the running application. provideConnectivityManager does not touch _app at all. It calls the static MainApplication.getAppContext() and asks that object for CONNECTIVITY_SERVICE. In a graph built by the adapter, ConnectivityManager works while Context right next to it is null. That inconsistency shows the module is meant to be usable without the instance, and it also points at the fallback to use.

My plan is to give the class one private method, application(), that every application-based provider goes through. It returns _app when the one-argument constructor supplied it. Otherwise it returns MainApplication.getAppContext() cast to MainApplication. provideApplication, provideMainApplication and provideContext return application(). provideGraph and provideResources call getApplicationGraph() and getResources() on it. providesApplicationOpenHelper injects the helper through application().getApplicationGraph(). The field stays as it is and is still assigned only in the one-argument constructor, so the comment saying nothing reassigns it stays true.

An obvious alternative is to fill _app in the no-argument constructor from getAppContext(). I prefer resolving at request time. The adapter may create the module while the graph is being built, and that can happen before the static has anything to return. A lookup made in the constructor could capture null for good. A lookup made when a provider is asked does not have that risk. Providers that are not @Singleton already run on every request, so looking up the static each time adds nothing notable. The two @Singleton providers that rely on the application run their bodies once per graph anyway.

Another option the code suggests is to make the providers fail fast with a clear message when _app is null. That would turn a silent null into a clearer crash, but the graph still would not work. The running application is reachable, and provideConnectivityManager already reaches it, so handing it out is the fix. A clearer error is not.

The cast needs care. getAppContext() is used as a Context for getSystemService. It is probably the MainApplication instance itself, or the application context, which for an application is the same object. If it were ever some other Context, application() would throw ClassCastException on the no-argument path. That still has to be checked against how MainApplication sets the static. On the one-argument path the cast is never reached, because _app is returned first.

The first example is the path MainApplication takes today. It builds the graph with new ApplicationModule(this). Call that instance A. Under the present lines provideContext returns A, provideResources returns A.getResources(), and the open helper is injected by A.getApplicationGraph(). Under the new lines application() sees a non-null _app and returns A, so every one of those results is the same object as before. Nothing the main application receives changes.

The second example is a module from the no-argument constructor while getAppContext() returns the same application A. Today provideContext and provideApplication give null, and provideResources throws NullPointerException on _app.getResources(). provideGraph throws the same way. With the change, provideContext gives A, provideResources gives A.getResources() and provideGraph gives A.getApplicationGraph(). providesApplicationOpenHelper gets A as appContext through provideContext and injects through A's graph.

One case still behaves as it does today. When the module has no instance and the static is not set either, application() returns null. The Application, MainApplication and Context providers then return null, and the graph, resources and helper providers throw NullPointerException. I describe that in the comments rather than hide it, because there is no application to hand out. A null passed explicitly to the one-argument constructor now takes the same fallback as the no-argument constructor. That is a change, but only for a caller that was getting null or a crash before.

provideGraph has a subtle point. The graph a module hands out is the one stored on the application, not necessarily the graph that asked. That is true today as well, and I do not change it. With the fallback, an adapter-built graph that asks for ObjectGraph gets the application's graph, and getApplicationGraph() returns whatever MainApplication stored. The same holds for the open helper's members-injection. It runs against the application's graph, which lists ApplicationOpenHelper among its injects.

I leave provideConnectivityManager alone. It already reads the static, so it works on both paths, and routing it through application() could only add the cast risk where there is none today. The other @Singleton providers do not use the application at all: the animator factory, referral metrics, executor, HTTP client, JSON factory, authentication and purchasing providers. They are untouched.

Several comments have to change with the code. The class header says the five providers read _app, which only the one-argument constructor assigns. The field comment names the providers that read it. The one-argument constructor's comment lists the null results and NullPointerExceptions. The no-argument constructor's comment only says _app stays null. The comment above provideApplication speaks of a field read. The comment in the helper provider names _app's graph. Each of these now describes resolution through application(), and the new method carries a comment stating the order and the null case.

A test should build a graph from the module class, so the adapter's newModule() path is taken, while the static points at a test application. It should check that Context, Application and MainApplication all resolve to that application, that Resources comes from it, and that ObjectGraph is the application's graph. A second test should build the module with an explicit application while the static points elsewhere. It should confirm that the explicit instance wins for every one of those bindings.

@@ -4,10 +4,11 @@
  * a scheduled thread pool, an HTTP client, a JSON factory, an authentication provider and a
  * purchasing service. The @Module annotation lists the classes the graph may members-inject and
  * the classes whose static fields it fills, and it declares the module a library. The application,
- * context, graph, resources and database-helper providers read the _app reference, which only the
- * one-argument constructor assigns. Providers marked @Singleton are built once per graph, and the
- * graph resolves their parameters (Context, EntitlementService, SettingsService) before calling
- * them.
+ * context, graph, resources and database-helper providers resolve the application through
+ * application(): the _app reference when the one-argument constructor assigned it, and otherwise
+ * whatever MainApplication.getAppContext() returns at the time of the request. Providers marked
+ * @Singleton are built once per graph, and the graph resolves their parameters (Context,
+ * EntitlementService, SettingsService) before calling them.
  */
 package com.cyviren.travelbrochures;
 
@@ -586,51 +587,65 @@
         }
 )
 public class ApplicationModule {
-    // Application instance read by the application, context, graph and resources providers and by
-    // providesApplicationOpenHelper. Only the one-argument constructor assigns it, and nothing
-    // reassigns it afterwards.
+    // Application instance handed in by the one-argument constructor. Only that constructor
+    // assigns it, and nothing reassigns it afterwards. The providers never read it directly; they
+    // go through application(), so a module built without an instance still reaches the app.
     private MainApplication _app;
 
     // Stores the given application for the providers below, which hand it out as is. A null
-    // argument makes provideApplication, provideMainApplication and provideContext return null,
-    // and makes the graph, resources and database-helper providers throw NullPointerException.
+    // argument is treated like the no-argument constructor: application() then falls back to
+    // MainApplication.getAppContext().
     public ApplicationModule(MainApplication application) {
         _app = application;
     }
 
 
-    // The adapter's newModule() calls this constructor. It leaves _app null.
+    // The adapter's newModule() calls this constructor. It leaves _app null, and the providers
+    // resolve the running application through application() when they are asked for it.
     @SuppressWarnings("UnusedDeclaration")
     public ApplicationModule() {
     }
 
-    // Not @Singleton, so the graph calls this on each request. The field read returns the same
-    // object every time anyway.
+    // The application every provider in this module hands out or builds from. The instance passed
+    // to the one-argument constructor wins. Without one, the running application is looked up at
+    // request time rather than at construction time, because the adapter may create this module
+    // before MainApplication.getAppContext() has anything to return. If neither is available the
+    // result is null: the Application, MainApplication and Context providers then return null,
+    // and the graph, resources and database-helper providers throw NullPointerException.
+    private MainApplication application() {
+        if (_app != null) {
+            return _app;
+        }
+        return (MainApplication) MainApplication.getAppContext();
+    }
+
+    // Not @Singleton, so the graph calls this on each request. application() returns the same
+    // object every time anyway, whichever way the module was constructed.
     @Provides Application provideApplication() {
-        return _app;
+        return application();
     }
 
     // Same object as provideApplication, typed as the concrete MainApplication so callers can use
     // its own methods such as getApplicationGraph().
     @Provides MainApplication provideMainApplication() {
-        return _app;
+        return application();
     }
 
     // Anything injected with Context receives the application object, whose lifetime is the
     // process, and never an Activity.
     @Provides Context provideContext() {
-        return _app;
+        return application();
     }
 
     // A graph built from this module can only be created after the module exists. The graph is
     // therefore fetched from the application on each call instead of being held in a field.
     @Provides ObjectGraph provideGraph() {
-        return _app.getApplicationGraph();
+        return application().getApplicationGraph();
     }
 
     // No caching: each request calls getResources() on the application again.
     @Provides Resources provideResources() {
-        return _app.getResources();
+        return application().getResources();
     }
 
     // @Singleton keeps one helper per graph, so this body runs only on the first request for
@@ -647,8 +662,9 @@
                 .class);
         // ORMLite, not Dagger, built the helper, so any @Inject fields it declares stay empty
         // until this members-injection call. The "members/" entry for ApplicationOpenHelper in
-        // injects is what lets the graph accept the call.
-        _app.getApplicationGraph().inject(helper);
+        // injects is what lets the graph accept the call. The graph comes from application(), so
+        // a module built by the no-argument constructor injects through the running app's graph.
+        application().getApplicationGraph().inject(helper);
         // The helper is returned only after injection, so no consumer sees it half-initialised.
         return helper;
     }
